The roller remembers one world position between sub-level ticks and hands it back to the roller handler each time, but nothing ties that position to the sub-level it was measured on. If the same roller block entity starts being ticked by a different sub-level, the handler is given a position taken from the old one. That stale value can make the roller treat its first tick in the new place as movement from somewhere it never was. The roller should start fresh, exactly as a newly placed roller does, whenever the sub-level driving it changes.

Today `sable$tick` does two things. It returns early when there is no level or when `Sable.HELPER.getContaining(this)` is not the sub-level doing the tick. Otherwise it passes the roller, the sub-level and `createModRollerPloughFix$previousWorldPos` to `SimulatedRollerHandler.tick`, and stores whatever comes back as the new remembered position. The field starts as `BlockPos.ZERO` and nothing ever resets it. It lives for as long as the block entity object does, whichever sub-level happens to be ticking it.

That is the weakness. The remembered position only means something next to the sub-level that produced it. The guard makes sure a tick comes from the sub-level that currently contains the roller. It does not check whether that is the sub-level the stored position came from. If the same block entity object ends up inside another sub-level, the first tick there feeds the handler a position measured somewhere else. This can probably happen through a split, a merge or a re-assembly that keeps the object alive. The handler probably compares the previous and current positions to decide whether the roller moved and which blocks to work. A foreign previous position is then the worst input it can get, because it looks like a real jump across the world.

Take a concrete case. A roller on sub-level A has been moving, and its remembered position is (100, 64, -20). It is then ticked by sub-level B. Today the handler receives (100, 64, -20) together with B, even though that value has no relation to where the roller sits in B. After the change, the roller sees that B is not the sub-level it last ticked on. It drops the remembered position to `BlockPos.ZERO` before calling the handler. The handler then sees what it sees on the very first tick of a freshly placed roller.

Resetting to `BlockPos.ZERO` is deliberate and not a new sentinel. Every roller already starts with that value, so the handler already copes with it on its first tick. Passing null would force the handler to learn a new case. Seeding the field with the roller's real current world position would mean working that position out here, and that is the handler's job. Duplicating it in the mixin would let the two drift apart.

To know which sub-level produced the position, the mixin keeps a second `@Unique` field of type `ServerSubLevel`, compared by reference. The existing guard already compares sub-levels with `!=`, so reference identity is the notion of "same sub-level" this file uses. The reset lives in a small `@Unique` helper. It clears the position and records the new sub-level in one place, so the two fields cannot get out of step. The check sits after the existing guard, so stray ticks from a sub-level that does not contain the roller still return early. Those ticks also do not disturb the remembered state.

Edge cases matter here. On the first tick after the block entity is created or loaded, the recorded sub-level is null, so the reset runs. It sets the position to `BlockPos.ZERO`, which it already is, so first ticks behave exactly as before. Consecutive ticks from the same sub-level never reset, so continuous motion keeps the handler's returned position from tick to tick, as it does now. The field holds a strong reference to the sub-level. The block entity belongs to that sub-level, though, so it should not outlive it in any meaningful way. The field is not saved, which matches how the remembered position itself is not saved.

Nothing else needs to change. The locking behaviour, the value box and the cancellation of setting synchronisation do not read either field. The header comment describes the remembered position, so it needs a sentence saying the position now belongs to one sub-level and starts again when that changes. The helper and the new field each get a short comment explaining why the value is discarded.

A test should tick one roller twice on sub-level A and check that the second call receives the position returned by the first. It should then tick the roller on sub-level B and check that the handler receives `BlockPos.ZERO`. A tick back on A after that should also start from `BlockPos.ZERO`, because the last recorded sub-level is B. A tick from a sub-level that does not contain the roller must leave both fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends Create's roller block entity so it can act on a Sable sub-level. It becomes a sub-level
  * actor whose tick passes the roller and its remembered world position to SimulatedRollerHandler
- * and stores what comes back. It appends a redstone locking behaviour with its own value box,
+ * and stores what comes back. The remembered position belongs to the sub-level that produced it;
+ * when a different sub-level ticks the roller, it starts again from the initial position, as a
+ * newly placed roller would. It appends a redstone locking behaviour with its own value box,
  * which is positioned only while the roller is on a simulated contraption. It can also cancel
  * Create's sharing of settings between adjacent rollers there, when config turns that off.
  */
@@ -46,6 +48,14 @@
         SimulatedLockable {
     @Unique
     private BlockPos createModRollerPloughFix$previousWorldPos = BlockPos.ZERO;
+
+    /**
+     * The sub-level whose tick produced createModRollerPloughFix$previousWorldPos. A position
+     * remembered on one sub-level means nothing on another, so it is discarded when this changes.
+     * Null until the first sub-level tick.
+     */
+    @Unique
+    private ServerSubLevel createModRollerPloughFix$previousSubLevel;
 
     @Unique
     private SimulatedLockingBehaviour createModRollerPloughFix$lockingBehaviour;
@@ -103,12 +113,30 @@
         }
 
         RollerBlockEntity self = (RollerBlockEntity) (Object) this;
+        // A roller that starts being ticked by another sub-level (after a split, a merge or a
+        // re-assembly that keeps this block entity) must not continue from a position measured
+        // on the old one, so it starts over as a freshly placed roller would.
+        if (createModRollerPloughFix$previousSubLevel != subLevel) {
+            createModRollerPloughFix$resetPreviousWorldPos(subLevel);
+        }
+
         createModRollerPloughFix$previousWorldPos = SimulatedRollerHandler.tick(self, subLevel, createModRollerPloughFix$previousWorldPos);
     }
 
     @Override
     public boolean isSimulatedBehaviorLocked() {
         return SimulatedRedstoneLocking.isLocked(this, createModRollerPloughFix$lockingBehaviour);
+    }
+
+    /**
+     * Forgets the remembered world position and records which sub-level the next one belongs to.
+     * BlockPos.ZERO is the value every newly created roller starts with, so the handler sees the
+     * same state it sees on the first tick after placement.
+     */
+    @Unique
+    private void createModRollerPloughFix$resetPreviousWorldPos(ServerSubLevel subLevel) {
+        createModRollerPloughFix$previousWorldPos = BlockPos.ZERO;
+        createModRollerPloughFix$previousSubLevel = subLevel;
     }
 
     @Unique
